The archive preview always reserves a blank spacer at the bottom of its layout. Hosts that show the preview without anything covering the bottom of the screen get an empty gap they cannot remove. Hosts should be able to opt out, and the current behaviour should stay the default.

In `initViews` the fragment finds `bottomBlankView` and sets it to `View.VISIBLE`. The comment next to it says the spacer is always shown in this fragment. Nothing a host passes in can change that. The spacer probably exists to keep the preview clear of a bottom bar in the pager that hosts it. A host without such a bar still pays for the padding, and the only way around that today is to reach into the fragment's view after creation.

The fragment is already configured by a setter called before the view exists: `setItem` stores the item, and `initViews` reads it. I follow that pattern. I add a boolean field that defaults to `true` and a public setter for it, and the spacer's visibility is chosen from that field in `initViews`. I considered moving the decision into arguments in a `Bundle`. The item itself is not kept that way, though, so mixing the two mechanisms would be inconsistent. The setter keeps the fragment's configuration in one style. When hidden, the spacer uses `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the preview, not just to blank it.

The default matters most. The pager adapter creates the fragment with `new ZipPreviewFragment2()` and never calls anything but the existing setters. Since the field starts as `true`, that path still gets a visible spacer. Like `setItem`, the new setter only has an effect if it is called before `onCreateView`. I note that in the field's comment and do not re-apply visibility on later calls, which keeps the change small. The existing comment claims the spacer is always shown, and that becomes false, so it has to be rewritten.

Two cases pin this down. With no extra call, `showBottomBlank` is `true` and the spacer ends up `View.VISIBLE`, exactly as today. After `setShowBottomBlank(false)` is called before the view is created, the spacer is `View.GONE`, where today it would be `View.VISIBLE`. A test should check both visibilities after `onCreateView`.

@@ -44,10 +44,19 @@
     private ImageView unknownIconView;
     private TextView unknownNameView;
     private View bottomBlankView;
+    /**
+     * Whether the blank spacer at the bottom is shown. Defaults to true; like setItem, it must be
+     * set before onCreateView to take effect.
+     */
+    private boolean showBottomBlank = true;
 
 
     public void setItem(ListItem item) {
         this.item = item;
+    }
+
+    public void setShowBottomBlank(boolean showBottomBlank) {
+        this.showBottomBlank = showBottomBlank;
     }
 
     @Override
@@ -69,8 +78,8 @@
         nameView=view.findViewById(R.id.zip_file_name);
         zipSizeView=view.findViewById(R.id.zip_file_size);
         bottomBlankView=view.findViewById(R.id.bottom_blank_view);
-        // The blank spacer at the bottom is always shown in this fragment.
-        bottomBlankView.setVisibility(View.VISIBLE);
+        // The blank spacer at the bottom is shown unless the host turned it off with setShowBottomBlank.
+        bottomBlankView.setVisibility(showBottomBlank ? View.VISIBLE : View.GONE);
 
         failView=view.findViewById(R.id.fail_view);
         unknownIconView = view.findViewById(R.id.unknown_img);
